When a user has not recorded a weight for more than a month, the graph on the weight screen is empty, even though older weights exist. In that case the graph should show the user's most recent month of recorded weights, with the time since then up to today still visible. Users who have weights from the last month, or no weights at all, should see what they see now.

In update, the graph period always starts at monthAgo(), which is currentDate minus 2592000 seconds, and ends at currentTimestamp. mWeightData is whatever maxWeighForEachDayAtPeriod returns for that period. Judging by its name and the comment above the call, it keeps the maximum weight of each day inside the period. If the latest weight is older than thirty days, nothing falls inside, so mWeightData is empty and the graph has nothing to draw, although data itself still holds weights.

I keep the normal lookup first and react only when its result is empty. The fallback takes the latest measurementTime that is not after mEndTime, starts the period 2592000 seconds before it, and runs the same function again. The alternative is to compare the latest measurementTime with monthAgo() up front. That would make me guess whether maxWeighForEachDayAtPeriod includes its boundaries, and a wrong guess could change the graph for a weight lying exactly on the boundary. Checking for an empty result avoids the question, because any non-empty result is left alone. Simply passing the whole history is not attractive either, since years of points would be squeezed into one graph.

Take a current time of 10000000, so the month starts at 7408000, and weights at 5000000, 4000000 and 2000000. Today the period is 7408000 to 10000000, none of the three lies in it, and the result should be empty. With the fallback the start becomes 5000000 minus 2592000, which is 2408000, so the weights at 5000000 and 4000000 are in the period and the one at 2000000 is not. If there is also a weight at 9000000, the first lookup finds it, the fallback is not entered and the start of the lookup period remains 7408000.

The end stays at the current time. Moving it to the latest weight would hide how old the points are, and a single old weight would sit right at the edge of the graph. With empty data there is no latest weight, so the start stays at monthAgo(). Weights dated after mEndTime are ignored when choosing the latest one; otherwise a wrongly dated future entry would push the period forward and past the older weights. The block that follows, which looks for the minimum day stamp, then works on the fallback weights and probably tightens the start to the earliest of them; I still have to check that it copes with an older period.

The thirty days are now needed twice, so the number gets a name in the file and monthAgo() uses it with the same value. The comment on monthAgo() claims that every update moves the window start forward with the clock, which no longer holds during the fallback, so it needs rewording. The Koin factory creates the view model without arguments, and that stays valid. Tests should pin down old weights only, a mix of old and recent weights, an empty list, and an old weight together with a future one.

@@ -38,6 +38,11 @@
 import com.syraren.healbesdk.utils.dateutil.dayStart
 import com.syraren.healbesdk.utils.dateutil.timestamp
 
+/**
+ * Length of the graph period: thirty days in seconds.
+ */
+private const val GRAPH_PERIOD_SECONDS = 2592000L
+
 class WeightMainViewModelImpl : WeightMainViewModel(WeightState()) {
 
     /**
@@ -137,11 +142,22 @@
     }
 
     /**
-     * Recomputed from currentDate on each call, so every update moves the window start forward
-     * with the clock.
+     * Recomputed from currentDate on each call, so the default window start moves forward with the
+     * clock. Without weights in that window, update uses lastWeightPeriodStart instead.
      */
     private fun monthAgo(): Long {
-        return currentDate.minus(2592000L).timestamp
+        return currentDate.minus(GRAPH_PERIOD_SECONDS).timestamp
+    }
+
+    /**
+     * Start of the thirty days that lead up to the latest weight measured no later than endTime,
+     * or null when there is no such weight.
+     */
+    private fun lastWeightPeriodStart(weights: List<HDWeight>, endTime: Long): Long? {
+        return weights
+            .filter { it.measurementTime <= endTime }
+            .maxByOrNull { it.measurementTime }
+            ?.let { it.measurementTime - GRAPH_PERIOD_SECONDS }
     }
 
     override fun onCancelGoalClicked() {
@@ -252,6 +268,15 @@
         //get max weight for each day at listed period
         mWeightData = maxWeighForEachDayAtPeriod(data, mStartTime, mEndTime)
 
+        //if nothing was measured in the last month - show the month before the latest weight
+        if (mWeightData.isEmpty()) {
+            lastWeightPeriodStart(data, mEndTime)?.let { periodStart ->
+                // The end stays at the current time, so the gap since the latest weight is visible.
+                mStartTime = periodStart
+                mWeightData = maxWeighForEachDayAtPeriod(data, mStartTime, mEndTime)
+            }
+        }
+
         //if data not empty - find min day stamp
         if (mWeightData.isNotEmpty()) {
             //find min period to change graph start
